The visit list is paged, but whoever shows it has to do all the paging work. The caller picks every page number, and an answer does not say which page it belongs to. An old page that arrives late is reported like a current one, even after a newer request or a successful delete.

Screens should be able to ask for the following page, learn which page was loaded last, and retry the same page after a failure. Outdated list answers, successful or failed, should no longer reach the listener. Existing calls must keep working.

Today visit_list takes a page number, sends it along with the fixed 15, and hands whatever comes back to myVisitListReturn. Success passes true and the bean, failure passes false and the message. The page number is gone by the time the listener hears anything, because neither hook uses it. A screen that loads further pages as the user scrolls therefore probably keeps its own counter, and has to decide for itself when to raise it and when to leave it alone after a failure.

The second weakness comes from the same place. Each call wires its own hooks, and nothing connects one request to the next, so the order of answers decides what the listener sees. Suppose visit_list(3) is unanswered when the user pulls to refresh and visit_list(1) goes out. If page 1 answers first and page 3 second, the present code calls the listener with true twice, and the second bean looks like a perfectly good answer. A screen that has just reset itself to page 1 then probably adds page 3 straight beneath it.

Both problems need the same small piece of state, and this class is the natural owner because it sends every request and sees every answer. I keep the last page that loaded, a number for the newest list request, and a flag saying whether that request is still unanswered. Each visit_list call takes the next number and its hooks compare against it. In the example above, page 1 holds the newest number, so it is delivered and recorded. Page 3 holds an older one, so its bean is dropped, getVisitListPage returns 1, and the following page is 2.

The page is recorded only on success. Say page 1 has loaded and the request for page 2 fails. The listener still gets false and the message, as it does now, but getVisitListPage keeps returning 1, so the next call to visit_list_next asks for page 2 with 15 again. Under the present lines the same retry works only if the screen has taken care not to advance its own counter. I set the state before calling the listener, so a listener that asks for the following page from inside the callback finds it already correct.

I considered passing the page to the listener as another argument or through an extra interface method. Either would break every class that implements OnMyVisitListCallBack, and a default method would assume a language level I have not checked. A getter read during the callback gives the same information without touching that contract. I also do not want a refresh method with a built-in first page: these lines do not say whether numbering starts at 0 or 1, and guessing would be a quiet way to get it wrong. visit_list(page) stays the way to start or restart a list, and visit_list_next simply adds one to what was loaded.

visit_list_next returns a boolean because there are two cases where it should send nothing: no page has loaded yet, or the newest list request is unanswered. The second matters for scrolling, where a view can ask several times before the first answer arrives. visit_list itself never refuses. An explicit page always goes out and supersedes the earlier request, so a refresh is not blocked by a slow page.

Delete needs care as well. The body of del_visit names no items, so a success probably means the visits are all gone, and a page requested beforehand may still carry them. On success I therefore retire the outstanding list request and forget the loaded page, after which visit_list_next sends nothing until visit_list loads a page again. This happens only if no list request has been sent since the delete. A caller that fires del_visit and then visit_list(1) straight away still gets its page 1 answer, whichever response returns first. A failed delete leaves the paging state alone.

One consequence is visible to callers: a superseded request no longer reports at all, neither success nor failure. A screen showing a spinner still hears from the newer list request or from delVisitReturn, so it has a signal to stop on. For a superseded failure I skip only the listener and still return super.onFail(messgae), since whatever the shared handling does there is not mine to alter.

Some limits remain. The class does not know where the list ends, because the bean probably carries that and I would be guessing at its fields. An empty page that succeeds counts as loaded, and the screen decides when to stop asking. The state is held in plain fields, which is right if the hooks and the calls all run on the main thread. That is probably so for RxJavaUtils, but it still has to be checked.

A test should pin down the order of answers above all: pages 3 and 1 sent in that order and answered in reverse should give one callback and a loaded page of 1. Others should cover a failed page 2 followed by a retry of page 2, a second visit_list_next refused while the first is pending, and a delete that succeeds with a page outstanding. The last should give only delVisitReturn, with the loaded page back at NO_PAGE. The counterpart, where visit_list(1) follows the delete call, should still deliver page 1.

@@ -2,7 +2,8 @@
  * Fetches pages of visit_list and calls del_visit, reporting both to one shared listener through
  * separate return methods. Each call wires a fresh RxJavaUtils's failure hook to pass false with
  * the message and its success hook to pass true with the response before ApiService's apiManager
- * sends the request.
+ * sends the request. The answer to a visit_list request is held back once a newer visit_list has
+ * been sent or a later delete has succeeded.
  */
 package com.elrovik.education.viewmodel.home.user;
 
@@ -25,21 +26,47 @@
     private OnMyVisitListCallBack mOnMyVisitListCallBack;
     private Context mContext;
 
+    /**
+     * What getVisitListPage returns while no page is loaded.
+     */
+    public static final int NO_PAGE = -1;
+
+    private int mVisitListPage = NO_PAGE;
+    /**
+     * Number of the newest visit_list request; answers to older ones are not passed on.
+     */
+    private int mVisitListRequest;
+    private boolean mVisitListLoading;
+
     public OnMyVisitListCallBack getOnMyVisitListCallBack() {
         return mOnMyVisitListCallBack;
     }
 
-    public void visit_list(int page){
+    /**
+     * Requests the given page. An earlier list request that is still unanswered is superseded and
+     * no longer reaches the listener.
+     */
+    public void visit_list(final int page){
+        final int request = ++mVisitListRequest;
+        mVisitListLoading = true;
         RxJavaUtils<VisitListBean> rju = new RxJavaUtils<>();
         rju.setOnRequestNetwork(new RxJavaUtils.OnRequestNetwork<VisitListBean>() {
             @Override
             public boolean onFail(String messgae) {
-                mOnMyVisitListCallBack.myVisitListReturn(false,messgae);
+                if (request == mVisitListRequest) {
+                    mVisitListLoading = false;
+                    mOnMyVisitListCallBack.myVisitListReturn(false,messgae);
+                }
                 return super.onFail(messgae);
             }
 
             @Override
             public void onNext(VisitListBean visitListBean) {
+                if (request != mVisitListRequest) {
+                    return;
+                }
+                mVisitListLoading = false;
+                mVisitListPage = page;
                 mOnMyVisitListCallBack.myVisitListReturn(true,visitListBean);
             }
         });
@@ -48,9 +75,30 @@
     }
 
     /**
-     * Takes no arguments, and the body it sends names no items.
+     * Requests the page after the last one loaded, so a page that failed is asked for again.
+     * Returns false and sends nothing while no page is loaded or a list request is unanswered.
+     */
+    public boolean visit_list_next(){
+        if (mVisitListLoading || mVisitListPage == NO_PAGE) {
+            return false;
+        }
+        visit_list(mVisitListPage + 1);
+        return true;
+    }
+
+    /**
+     * The last page loaded, already up to date when myVisitListReturn is called, or NO_PAGE.
+     */
+    public int getVisitListPage() {
+        return mVisitListPage;
+    }
+
+    /**
+     * Takes no arguments, and the body it sends names no items. Success also resets the paging,
+     * unless a list request has been sent since.
      */
     public void del_visit(){
+        final int listRequest = mVisitListRequest;
         RxJavaUtils<Object> rju = new RxJavaUtils<>();
         rju.setOnRequestNetwork(new RxJavaUtils.OnRequestNetwork<Object>() {
             @Override
@@ -61,6 +109,12 @@
 
             @Override
             public void onNext(Object object) {
+                // A page requested before the delete may still hold deleted visits.
+                if (listRequest == mVisitListRequest) {
+                    mVisitListRequest++;
+                    mVisitListLoading = false;
+                    mVisitListPage = NO_PAGE;
+                }
                 mOnMyVisitListCallBack.delVisitReturn(true,object);
             }
         });
